This paging strategy delivers each listener event through its own copy of the same loop over the listener list. That makes six near-identical loops, one per event. The page placement step is also written out twice. The full-page and short-page handlers each advance the counter and pick replace-or-append in identical blocks. A new event or a change to how events are delivered has to be repeated in every copy, and the copies can drift apart. Please collapse this into one delivery path and one placement path. What listeners receive, and in what order, must stay exactly the same.

Today the strategy keeps a public `listeners` list and tells its listeners about events through four small private methods: `notifyStart`, `notifyFailed`, `notifyEnd` and `notifyEmpty`. Two more helpers, `replacePage` and `appendPage`, first call the store and then loop over the listeners again to report `onRefresh` or `onLoadMore`. Every one of these methods has the same body shape: a for-each over `listeners` that calls one method with or without `data`. Six loops do one job.

On top of that, `onDataLoaded` and `onMoreDataLoaded` share their opening. Both assign `counter.current = counter.next` and then branch on `counter.current == 0` to call `replacePage` or `appendPage`. The only difference between the two handlers is the closing event: `onEnd` for a full page and `onEmpty` for a short one. The field's own comment already speaks of "the notify loops" in the plural. That is a sign of how spread out the delivery logic is. The rule that callbacks must not add listeners applies to every one of those loops separately.

I want one method that walks the listener list and delivers a named event. I also want one method that advances the counter and places a page. Each handler then reads as "place the page, then announce the outcome", which is what the class header says it does.

For delivery I am choosing an int event code with a switch inside a single loop. The other shape the code suggests is a small callback interface with one anonymous class per event. On this code base that would cost more lines than it saves. The explicit type arguments in `new ArrayList<MultiRefreshListener<R>>()` suggest the file is written without lambdas in mind, and I do not want to depend on them. An enum carrying behaviour would need the listener's generic parameter threaded through it, which gets awkward for no gain. Private constants and one switch keep everything in the file and in its style.

The constants are private to this class and prefixed `EVENT_` so they cannot be confused with `MODE_REFRESH`, which comes from the base class. Events that carry no page get `null` for `data`. The switch only reads `data` for `onRefresh` and `onLoadMore`, which is also how the present helpers use it. There is a `default` branch that does nothing, so an unknown code can never fall through into the wrong callback.

For placement, the new private method takes the adapter, the data and the counter. It sets `counter.current = counter.next`. On page 0 it calls `this.getStore().onSet` and then dispatches the refresh event. On any other page it calls `this.getStore().onAppend` and dispatches the load-more event. That is the same order as now: counter first, store second, listeners third. Both data handlers call it, and the two copies of the branch go away along with `replacePage` and `appendPage`.

Order matters more than anything here. Today a listener sees the placement callback before `onEnd` or `onEmpty`, and the comment in `onMoreDataLoaded` says so outright. In the new shape each handler still calls placement first and dispatches the closing event afterwards, so that sentence stays true. Within a single event, listeners are still visited in list order, because the one loop walks `listeners` from the start just as each old loop did. Since the switch sits inside the loop rather than around it, every listener gets exactly one callback per dispatch. A listener added twice still hears every event twice.

Take a worked case with two listeners, A then B, and a fresh strategy where `counter.current` is -1. `refresh` sees -1 and delivers start, so A.onStart then B.onStart, and `next` becomes 0. A full first page then comes into `onDataLoaded`: `current` becomes 0 and the store's `onSet` runs. Then A.onRefresh(data), B.onRefresh(data), A.onEnd, B.onEnd. Under the present lines it is the same sequence, produced by `notifyStart`, `replacePage` and `notifyEnd`.

A second case continues from there. `loadMore` sets `next` to 1, and a short page comes into `onMoreDataLoaded`. `current` becomes 1, the store's `onAppend` runs, then A.onLoadMore(data), B.onLoadMore(data), A.onEmpty, B.onEmpty, and no `onEnd`. Before and after give the same sequence.

`onEmptyResult` keeps its structure. It rolls `next` back. On `MODE_REFRESH` it calls `view.showEmpty()` and then delivers the failed event. Otherwise it delivers the empty event. Only the calls change, from the old notify methods to the dispatcher. `onFailure` does not notify anyone today and stays untouched. So do `loadMore`, `addListener`, the interface and the no-op listener. Callers construct the strategy and call `addListener` with a no-op subclass, and both keep working because no public name changes. `onPrepend` is still never fired; adding it is out of scope for a refactor.

The comments need a small amount of mending. The field comment should speak of a single delivery loop rather than "the notify loops", but the warning about adding listeners from inside callbacks still applies. The comment in `onMoreDataLoaded` that mentions going "through appendPage" would name a method that no longer exists, so I am rewording it to say a short page is placed the same way as a full one. The long example comment in `onDataLoaded` stays accurate as written.

A test should record every listener callback into a shared list for two listeners. It should run refresh, a full page, a load-more with a short page, an empty load-more, and an empty refresh. It should then assert the exact sequence, including that A precedes B for each event and that the placement callbacks precede `onEnd` or `onEmpty`. It should also check that `onStart` is only sent when `current` is -1, so a second refresh after data has loaded sends none.

@@ -18,9 +18,16 @@
  */
 public class MultiListenerRefreshStrategy<R> extends BaseRefreshStrategy<R> {
 
-    /**
-     * Never cleared or deduplicated, so a listener added twice hears every event twice; the notify
-     * loops iterate this list directly, so add listeners outside their callbacks.
+    private static final int EVENT_START = 0;
+    private static final int EVENT_FAILED = 1;
+    private static final int EVENT_END = 2;
+    private static final int EVENT_EMPTY = 3;
+    private static final int EVENT_REFRESH = 4;
+    private static final int EVENT_LOAD_MORE = 5;
+
+    /**
+     * Never cleared or deduplicated, so a listener added twice hears every event twice; the single
+     * dispatch loop iterates this list directly, so add listeners outside their callbacks.
      */
     public final List<MultiRefreshListener<R>> listeners;
 
@@ -39,7 +46,7 @@
         // onStart goes out only while nothing is loaded (current -1); each refresh asks for page
         // 0.
         if (counter.current == -1) {
-            notifyStart();
+            dispatch(EVENT_START, null);
         }
         counter.next = 0;
     }
@@ -56,41 +63,30 @@
         counter.next = counter.current;
         if (pageMode == MODE_REFRESH) {
             view.showEmpty();
-            notifyFailed();
+            dispatch(EVENT_FAILED, null);
         } else {
-            notifyEmpty();
+            dispatch(EVENT_EMPTY, null);
         }
     }
 
     @Override
     public void onDataLoaded(PagingView view, List<R> data, ItemAdapter<R> adapter, Counter counter, int pageMode) {
-
-        counter.current = counter.next;
 
         // Example: refresh sets next 0, so a full page replaces the items and listeners get
         // onRefresh; a loadMore after page 0 sets next 1, so that page is appended and listeners
         // get onLoadMore.
-        if (counter.current == 0) {
-            replacePage(adapter, data);
-        } else {
-            appendPage(adapter, data);
-        }
-
-        notifyEnd();
+        placePage(adapter, data, counter);
+
+        dispatch(EVENT_END, null);
     }
 
     @Override
     public void onMoreDataLoaded(PagingView view, List<R> data, ItemAdapter<R> adapter, Counter counter, int pageMode) {
-        counter.current = counter.next;
-        // A short page 0 replaces the items; a later short page goes through appendPage.
-        if (counter.current == 0) {
-            replacePage(adapter, data);
-        } else {
-            appendPage(adapter, data);
-        }
+        // A short page 0 replaces the items and a later short page is appended, as for a full page.
+        placePage(adapter, data, counter);
 
         // A short page is reported as onEmpty after the placement callback, and onEnd is not sent.
-        notifyEmpty();
+        dispatch(EVENT_EMPTY, null);
     }
 
     @Override
@@ -100,41 +96,50 @@
         counter.next = counter.current = -1;
     }
 
-    private void notifyStart() {
+    /**
+     * Moves current to the page just requested and hands the data to the store: page 0 replaces
+     * the adapter contents and reports onRefresh, any later page is appended and reports
+     * onLoadMore.
+     */
+    private void placePage(ItemAdapter<R> adapter, List<R> data, Counter counter) {
+        counter.current = counter.next;
+        if (counter.current == 0) {
+            this.getStore().onSet(adapter, data);
+            dispatch(EVENT_REFRESH, data);
+        } else {
+            this.getStore().onAppend(adapter, data);
+            dispatch(EVENT_LOAD_MORE, data);
+        }
+    }
+
+    /**
+     * Delivers one event to every listener in the order added; data is only read by the
+     * onRefresh and onLoadMore events.
+     */
+    private void dispatch(int event, List<R> data) {
         for (MultiRefreshListener<R> listener : listeners) {
-            listener.onStart();
-        }
-    }
-
-    private void notifyFailed() {
-        for (MultiRefreshListener<R> listener : listeners) {
-            listener.onFailed();
-        }
-    }
-
-    private void notifyEnd() {
-        for (MultiRefreshListener<R> listener : listeners) {
-            listener.onEnd();
-        }
-    }
-
-    private void notifyEmpty() {
-        for (MultiRefreshListener<R> listener : listeners) {
-            listener.onEmpty();
-        }
-    }
-
-    private void replacePage(ItemAdapter<R> adapter, List<R> data) {
-        this.getStore().onSet(adapter, data);
-        for (MultiRefreshListener<R> listener : listeners) {
-            listener.onRefresh(data);
-        }
-    }
-
-    private void appendPage(ItemAdapter<R> adapter, List<R> data) {
-        this.getStore().onAppend(adapter, data);
-        for (MultiRefreshListener<R> listener : listeners) {
-            listener.onLoadMore(data);
+            switch (event) {
+                case EVENT_START:
+                    listener.onStart();
+                    break;
+                case EVENT_FAILED:
+                    listener.onFailed();
+                    break;
+                case EVENT_END:
+                    listener.onEnd();
+                    break;
+                case EVENT_EMPTY:
+                    listener.onEmpty();
+                    break;
+                case EVENT_REFRESH:
+                    listener.onRefresh(data);
+                    break;
+                case EVENT_LOAD_MORE:
+                    listener.onLoadMore(data);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
